The exam rules shown before a quiz are a stack of plain paragraphs in one colour and size. Most of them are long enough to wrap on a phone, so it is hard to see where one rule ends and the next begins, how many there are, or to refer to a particular one.

Please number the rules in the order they appear, with no gap when the calculator hint is absent, and keep wrapped lines clear of the number. A screen reader should still treat each rule as one item. The wording, order and text styling of the rules stay the same.

The rules are drawn as bare Text calls, one per paragraph, all with secondaryTextColor, an 18.sp line height and the bodySmall style. Only the space between paragraphs tells a student that a new rule has begun. The timer rule alone is two full sentences, and the conduct rule lists four separate prohibitions. On a narrow screen each of these wraps over several lines, and the result reads as one grey block of prose.

That matters here because the text has consequences. In AUTO_SUBMIT mode one paragraph says that the quiz is submitted automatically after a given number of focus losses, and it looks exactly like its neighbours. A student who skims has no count to check against, and a teacher who wants to point at a rule has nothing to call it by. Numbers solve both problems without touching a word of the rules.

The number of rules is small and predictable. The timer paragraph is always first. The when over antiCheatMode emits exactly one paragraph in each of its three branches, so the mode rule is always second. The calculator hint, if calculatorEnabled is true, is third. The conduct rule comes last, so it is fourth with the calculator and third without. Only that last position depends on anything, and it depends on a single boolean already held by the class.

So I pass the number explicitly at each call and compute it only for the conduct rule. A counter incremented while the content is being composed would also produce the sequence, but mutating a local variable during composition is a pattern I prefer to avoid for four items. Building a list of strings and looping over it with an index is the other candidate. It would number itself, but it would move every rule out of the layout and into a separate assembly step, which is more restructuring than this needs. The price of explicit numbers is that somebody who inserts a rule has to renumber the ones after it, and the comment on the conduct rule says why its number varies.

For the drawing itself, the cheapest approach is to put the number at the front of the string. Then the second line of a wrapped rule would start directly below the number, and the numbers would be buried in the text again. A Row with the number in one Text and the rule in another gives a hanging indent. The rule gets weight(1f), so it takes whatever width remains beside the number and wraps inside it. Both texts use the same style and line height, and a Row places its children at the top by default, so the number sits level with the first line of its rule.

All six paragraph calls repeat the same three styling arguments. Since every one of them now needs the number as well, a private composable, NumberedRule, is the natural home for the row and the shared styling. It reads secondaryTextColor from the class, so nothing new has to be passed for colour. The heading is not a rule and keeps its own appearance.

Splitting a rule into two Text elements has an accessibility cost if nothing else is done. Today each paragraph is a single text node, while a plain Row would offer the number and the sentence as two separate stops. Setting semantics with mergeDescendants = true on the Row joins them, so a screen reader should move from rule to rule as it does now and read the number together with the sentence. The empty lambda is intentional, because there is no further property to set.

Take AUTO_SUBMIT with maxFocusLosses at 3 and the calculator enabled. The present lines give four unmarked paragraphs, the second containing "After 3 focus losses, your quiz will be submitted automatically." With the new lines the same four sentences appear in the same order, marked "1." to "4.", and the focus-loss sentence is rule 2. The value of maxFocusLosses goes into the string exactly as before.

Now take OFF with the calculator disabled. The present lines give three paragraphs: the timer, the sentence saying that focus detection is disabled, and the conduct rule. The new lines mark them "1.", "2." and "3.". If the conduct rule had a fixed 4, this case would jump from 2 to 4 and suggest that a rule had been withheld, which is a bad impression to give just before an exam. That is the one real edge case in the numbering.

On layout, the rule text loses a little width to the number and the 6.dp gap, so some paragraphs may take one more line than today. The numbers never exceed one digit, so I see no need to reserve a fixed column for them, and leaving the width natural lets it grow with the user's font scale. The constructor is unchanged, so code that creates QuizRulesContent does not have to be touched. It simply shows numbered rules.

A Compose UI test should cover each ProctorMode with the calculator both on and off. It should check that the numbers run from 1 without a gap, that the conduct rule carries 4 with the calculator and 3 without, and that the number and sentence sit in one merged node. A test that looks up a rule by its exact sentence should probably still match, because the merged node keeps both texts as separate entries, but that has to be checked against whatever matchers are in use.

@@ -1,6 +1,7 @@
 /*
- * Lists the exam rules shown before a quiz starts: a heading, then short paragraphs whose set
- * depends on the proctoring mode and on whether the calculator is enabled. All paragraphs share
+ * Lists the exam rules shown before a quiz starts: a heading, then short paragraphs, numbered from
+ * 1 without gaps, whose set depends on the proctoring mode and on whether the calculator is
+ * enabled. All paragraphs share
  * the secondary text color, bodySmall style and an 18sp line height; only the heading uses the
  * theme's onSurface color and labelLarge style.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -43,54 +46,69 @@
             )
             // The timer paragraph is unconditional and always follows the heading, whatever the
             // mode.
-            Text(
+            NumberedRule(
+                1,
                 "The timer keeps running even if you close the app, turn off your phone, or switch to another device. If you log in again before the deadline, you can continue from your saved answers.",
-                color = secondaryTextColor,
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.bodySmall,
             )
             // The paragraph for the branch matching antiCheatMode is emitted here, between the
             // timer rule and the calculator hint.
             when (antiCheatMode) {
                 // In this mode no focus-loss rule or limit is mentioned.
-                ProctorMode.OFF -> Text(
+                ProctorMode.OFF -> NumberedRule(
+                    2,
                     "Anti-cheating focus detection is disabled for this quiz.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall,
                 )
 
                 // Same focus-loss definition as AUTO_SUBMIT but with no submission limit, so
                 // maxFocusLosses is not shown.
-                ProctorMode.WARNING_ONLY -> Text(
+                ProctorMode.WARNING_ONLY -> NumberedRule(
+                    2,
                     "Leaving the quiz screen or keeping the app in the background counts as a focus loss. Warnings will be shown, but the quiz will not auto-submit.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall,
                 )
 
                 // maxFocusLosses is inserted as given; with 3 the sentence reads "After 3 focus
                 // losses, your quiz will be submitted automatically."
-                ProctorMode.AUTO_SUBMIT -> Text(
+                ProctorMode.AUTO_SUBMIT -> NumberedRule(
+                    2,
                     "Leaving the quiz screen or keeping the app in the background counts as a focus loss. After $maxFocusLosses focus losses, your quiz will be submitted automatically.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The calculator hint appears only when calculatorEnabled is true; otherwise the list
             // goes straight from the mode paragraph to the conduct rule.
             if (calculatorEnabled) {
-                Text(
+                NumberedRule(
+                    3,
                     "A calculator is available: tap the calculator button at the bottom left. Using it does not count as leaving the quiz.",
-                    color = secondaryTextColor,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The conduct rule is unconditional and always last.
+            // The conduct rule is unconditional and always last; its number closes the gap when
+            // the calculator hint is absent.
+            NumberedRule(
+                if (calculatorEnabled) 4 else 3,
+                "Do not switch apps, search for answers, chat with others, or ask another person to answer for you while the quiz is active.",
+            )
+        }
+    }
+
+    /**
+     * One rule with its number in front. Wrapped lines stay clear of the number, and the row is
+     * merged for accessibility so that number and rule are read as one item.
+     */
+    @Composable
+    private fun NumberedRule(number: Int, text: String) {
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             Text(
-                "Do not switch apps, search for answers, chat with others, or ask another person to answer for you while the quiz is active.",
+                "$number.",
+                color = secondaryTextColor,
+                lineHeight = 18.sp,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text,
+                Modifier.weight(1f),
                 color = secondaryTextColor,
                 lineHeight = 18.sp,
                 style = MaterialTheme.typography.bodySmall,
